The mock accessory provider spends its configured short delay on the caller's thread for fetching requirements, keys, payment requirements and whitelist requirements, and for sending parameters. The whitelist fetches already do their waiting in the background. A test or demo that starts one of these calls from a UI or event thread therefore freezes for the whole delay, and it can never see the callback arrive after the call has returned. I want an opt-in way, at construction or later, to run these delayed operations in the background instead. Existing callers should keep today's blocking behaviour.

The provider has two styles for its delayed operations. fetchPaymentWhitelist and loadWhitelistAccessories wrap their work in Task.callInBackground, sleep there for getDelayShort and then notify the listener. fetchRequirements, fetchKeys, fetchPaymentRequirements, fetchWhitelistRequirements and sendParameters use Task.call instead. The comment in fetchRequirements already states the consequence: Task.call runs on Bolts' immediate executor, so the Thread.sleep normally happens on the calling thread. The caller is blocked for the whole delay, and the listener fires before the method returns.

That blocking is sometimes useful, because a test can assert right after the call without waiting. But it is the opposite of how a real gateway-backed implementation behaves. It also means the mock cannot exercise code that expects the callback to arrive later, on another thread. If a demo calls fetchKeys from a UI thread, the thread stalls for getDelayShort milliseconds. So the gap is a missing choice, not a wrong default.

Flipping all five methods to Task.callInBackground would be the smallest change. It would also silently change what today's callers get. ProviderHelper builds this provider with the two-argument constructor, and tests built on that path probably rely on the listener having fired by the time the call returns. The default must stay as it is, and the background mode must be opt-in.

I could add the switch to MockConfiguration, since the provider already reads delays and behaviours from there. That would mean adding an accessor to a type defined elsewhere. It would also mix a threading concern of this Java class into mock data that describes gateway behaviour. The choice belongs to whoever constructs or holds this provider. So I keep it on the provider: a private boolean field plus a three-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and a getter so a test can switch modes on an instance that ProviderHelper created. The two-argument constructor keeps its exact signature and behaviour, because ProviderHelper's `new MockAccessoryProvider(provider, configuration)` has to compile and behave as before.

The five call sites each repeat the same Task.call pattern. Rather than putting a conditional into each one, I route them through one private helper. It takes the Callable<Void> and calls Task.callInBackground when the flag is set, and Task.call otherwise. Each method body then changes only in its first line. The callables keep their sleep, their listener call and their `return null` exactly as now. The helper drops the returned Task, just as the methods drop it today, so nothing a caller can observe about return values changes.

The scope is deliberately those five methods. fetchPaymentWhitelist and loadWhitelistAccessories already run in the background, and fetchWhitelist does too, without sleeping. authenticate, configurePayment, verifyAccessory and readData have no delay and answer at once on the caller's thread. Moving those four would add a hop without simulating any latency, and they stay untouched. The field's comment names exactly which operations the flag governs, so nobody expects it to move authenticate.

The flag is written by the constructor or the setter, possibly from one thread, and read by whichever thread starts an operation. I make it volatile so a setter call becomes visible to a later call from another thread without extra locking. The flag is read once, when the helper dispatches the operation. An operation that is already sleeping is not affected when the flag changes. The setter's comment says it applies to operations started after the call.

Exception behaviour stays the same in both modes. Each callable declares InterruptedException. Under Task.call and under Task.callInBackground alike, an interrupted sleep faults the returned task, and the listener is never called. That matches what already happens in fetchPaymentWhitelist. In the background mode the sleeping thread is a pool thread rather than the caller, so interrupting the caller no longer cuts the delay short. That follows directly from the request and is worth stating in the setter's comment only implicitly.

Consider a concrete case. Take fetchKeys called on thread T with the default flag of false. The call sleeps on T for getDelayShort milliseconds, then calls listener.success(accessory, new AccessoryKeys()) on T, and only then returns. The same happens today. With the flag set to true, fetchKeys returns to T almost at once. After the delay, listener.success runs with the same accessory and a fresh AccessoryKeys on a Bolts background thread. Similarly, fetchRequirements in background mode delivers the same empty ArrayList to listener.success, only later and elsewhere.

One comment becomes false and has to be mended. The one in fetchRequirements says the delay is normally spent on the calling thread. I reword it to say that this is the default through Task.call, and that turning the background mode on sends the work through Task.callInBackground. The class header still holds. It says most operations sleep either on a background thread through Task.callInBackground or through Task.call, which remains true with the choice now made per instance. Its list of immediate operations is unchanged.

Edge cases are few. Constructing with false through the new constructor is identical to the old one. Calling the setter twice is harmless. The constructor cast to AbstractConfiguration still happens in the delegated constructor, so a wrong configuration type still fails with the same ClassCastException before the flag is ever set. Nothing reads the flag in fetchPaymentWhitelist, so its failure path with ACCESSORY_NOT_WHITELISTED is as before. No stored format, protocol or server-facing setting is involved. Only local threading changes.

A test should pin down both modes for each of the five methods. By default, the listener must already have been called when the method returns, and on the calling thread. With the constructor flag or the setter set to true, the method must return before the listener fires. The listener must then fire once on a different thread, with the same accessory and an empty list, or a new AccessoryKeys for fetchKeys and sendParameters. One more test should check that the getter reflects the setter and that a provider built with the two-argument constructor reports false.

@@ -66,6 +66,13 @@
      * fetch succeeds.
      */
     private AbstractConfiguration configuration;
+    /**
+     * Whether the delayed operations that otherwise run through Task.call (requirements, keys,
+     * payment requirements, whitelist requirements and parameters) run on a background thread
+     * through Task.callInBackground instead. Off by default, keeping the delay on the calling
+     * thread.
+     */
+    private volatile boolean delayedOperationsInBackground;
 
     public MockAccessoryProvider(Provider provider, Configuration configuration) {
         super(provider);
@@ -75,6 +82,39 @@
         // The cast requires the passed configuration to be an AbstractConfiguration; any other
         // type fails here with a ClassCastException.
         this.configuration = (AbstractConfiguration)configuration;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses where the delayed requirement, key
+     * and parameter operations run.
+     */
+    public MockAccessoryProvider(Provider provider, Configuration configuration, boolean delayedOperationsInBackground) {
+        this(provider, configuration);
+        this.delayedOperationsInBackground = delayedOperationsInBackground;
+    }
+
+    /**
+     * Switches the delayed requirement, key and parameter operations between the calling thread
+     * and a background thread. Applies to operations started after this call.
+     */
+    public void setDelayedOperationsInBackground(boolean delayedOperationsInBackground) {
+        this.delayedOperationsInBackground = delayedOperationsInBackground;
+    }
+
+    public boolean isDelayedOperationsInBackground() {
+        return delayedOperationsInBackground;
+    }
+
+    /**
+     * Runs a delayed operation through Task.callInBackground when delayed operations run in the
+     * background, and through Task.call on the calling thread otherwise.
+     */
+    private void runDelayedOperation(Callable<Void> operation) {
+        if (delayedOperationsInBackground) {
+            Task.callInBackground(operation);
+        } else {
+            Task.call(operation);
+        }
     }
 
 
@@ -126,9 +166,10 @@
 
     @Override
     public void fetchRequirements(final PaymentAccessory accessory, final AccessoryRequirementsListener listener) {
-        // Task.call runs on Bolts' immediate executor, so the delay is normally spent on the
-        // calling thread rather than in the background.
-        Task.call(new Callable<Void>() {
+        // By default this runs through Task.call on Bolts' immediate executor, so the delay is
+        // normally spent on the calling thread; with delayed operations in the background it
+        // runs through Task.callInBackground instead.
+        runDelayedOperation(new Callable<Void>() {
             @Override
             public Void call() throws InterruptedException {
                 Thread.sleep(mockConfiguration.getDelayShort());
@@ -141,7 +182,7 @@
 
     @Override
     public void fetchKeys(final PaymentAccessory accessory, final AccessoryKeysListener listener) {
-        Task.call(new Callable<Void>() {
+        runDelayedOperation(new Callable<Void>() {
             @Override
             public Void call() throws InterruptedException {
                 Thread.sleep(mockConfiguration.getDelayShort());
@@ -153,7 +194,7 @@
 
     @Override
     public void fetchPaymentRequirements(final PaymentAccessory accessory, final PaymentRequirementsListener listener) {
-        Task.call(new Callable<Void>() {
+        runDelayedOperation(new Callable<Void>() {
             @Override
             public Void call() throws InterruptedException {
                 Thread.sleep(mockConfiguration.getDelayShort());
@@ -171,7 +212,7 @@
 
     @Override
     public void fetchWhitelistRequirements(final PaymentAccessory accessory, final GenericOperationSuccessFailureListener<PaymentAccessory, List<WhitelistAccessoryRequirement>> listener) {
-        Task.call(new Callable<Void>() {
+        runDelayedOperation(new Callable<Void>() {
             @Override
             public Void call() throws InterruptedException {
                 Thread.sleep(mockConfiguration.getDelayShort());
@@ -210,7 +251,7 @@
 
     @Override
     public void sendParameters(Map<String, Object> stringObjectMap, PaymentAccessory accessory, AccessoryKeysListener listener) {
-        Task.call(new Callable<Void>() {
+        runDelayedOperation(new Callable<Void>() {
             @Override
             public Void call() throws InterruptedException {
                 Thread.sleep(mockConfiguration.getDelayShort());
